Dart only receives the native config payload (route "config" with the user's ids, email, creation time and hashes) once, when the operator is built. If Dart needs those values again, for example after a reload or after the user changes their email through updateNameEmail, it has no way to ask for them, and native code has no way to push a corrected copy. Dart can be left with stale or missing user data. Dart should be able to request the current config through a method call named "getNativeConfig", and native code should be able to resend it on demand.

Today the config payload is put together inline near the end of initializeChannels. A JSONObject gets route "config", the fixed g and c values, and five user fields taken from User.get(). The string is queued on channelQueue with addToQueue(params.toString(), false, true), and the queue is then drained through process(). That is the only place in the operator where the payload exists, and it runs only because the constructor calls initializeChannels. After construction the operator cannot produce the payload again.

That is a real gap, because the handler in the same method changes values the payload carries. updateNameEmail passes a new email to User.get().updateNameEmail, and the config carries "email" from user.getEmail(). After that call, the only copy Dart ever got still holds the old email. A Dart side that restarts its own state, or that simply wants to read the values later, also has nothing to ask. In the switch, a method name that is not listed goes to PSPNFlutterBridge.handleDartCall and, if that returns false, to result.notImplemented(). So a Dart request for the config today most likely ends in notImplemented.

I want two ways to reach the config again. The first is pull: a new method call case, "getNativeConfig", that answers with the config string as the result value. The second is push: a public method on the operator that sends a freshly built config over the message channel, so native code that has just changed user data can bring Dart up to date without waiting to be asked. Both must give exactly the payload shape Dart already parses, so both have to share the code that builds it.

So the first step is to move the JSONObject building out of initializeChannels into a private helper that returns the string. The key names, the fixed "17" and "0", the + "" trick that turns a null into the text "null", and the swallowed exception that keeps whatever keys were added before a getter threw all move across unchanged. The startup path then calls the helper where it used to call params.toString(), with the same addToQueue arguments and the same processQueue(this) right after. The comment about null values and a throwing getter moves with the code. Its wording changes from keys being "sent" to keys being "returned", because the helper now returns the string rather than sending it.

I considered answering the pull request by pushing the config over the message channel and returning null from the method call. That would mix two paths. Dart would have to match an incoming message to its own call, and the message channel is already shared with every other payload. Returning the string as the method result is the natural request–reply shape, and it matches how "experiment" and "psutil" already return strings. I also considered routing the push through channelQueue instead of sending directly. The queue exists so that messages created before an operator exists are delivered once it does. By the time anyone can call the new push method the operator and its channels exist, so sendData(…, false) is the right path. It already posts to the UI thread, which the platform channel requires.

The name "getNativeConfig" is chosen so that it is unlikely to collide with anything PSPNFlutterBridge handles in the default branch. I still have to check that bridge for an existing config handler. A case in the switch would shadow it. The new case goes just before default, after showOrHideFlutterBanner, so no existing case order changes.

The new case builds the string fresh on each call rather than keeping the startup string in a field. Caching would bring back exactly the staleness this is meant to fix. A call after updateNameEmail has to see the new email. Building is cheap: one JSONObject and a handful of getters that the startup path already calls. The case logs under the existing "FlutterBridge" tag the way the mediation, psutil and experiment cases do, then calls result.success with the string.

Here is an example. Take a user whose psId is 42, whose email is null and whose other getters return values. Under the present lines, a Dart invokeMethod("getNativeConfig") falls to default. Unless PSPNFlutterBridge claims it, the call gets notImplemented, and Dart sees a MissingPluginException. Under the new lines the same call returns a string with "route":"config", "g":"17", "c":"0", "pi":"42", "email":"null" and the remaining keys, which is the same content the startup queue entry carries. If that user then calls updateNameEmail with a new address and Dart asks again, the reply carries the new address in "email".

Now the failure case. If User.get() itself throws, the present code sends a config with no keys at all, because the throw happens before the first put. The new helper behaves the same way: the startup queue entry, the pull reply and the push all carry "{}". That is no worse than today, and it keeps the three paths consistent. If a later getter such as getGameUserInfoHash throws, route, g, c and the earlier user keys are still present in all three, exactly as at startup today.

For the push method, the contract is small. It takes no argument, builds the string through the helper and hands it to sendData with startActivityIfNeeded false. So it never starts viewClass and always goes over messageChannel on the UI thread. Existing callers such as FlutterBridge, FlutterPopupBridge and the two activities keep calling sendData and getEngine as before. Neither signature changes, and the constructor signature stays as it is. The class comment at the top says the operator queues a config payload at construction. I add a sentence there saying the payload can later be fetched or pushed again, so the description stays true.

Tests should pin down several things. The startup queue entry is byte-for-byte what it was: the same keys and order of insertion, the same "null" text for null getters, and still queued with isActivity false and the critical flag true. A "getNativeConfig" call answers success with a string whose "route" is "config". After User data changes, a second call reflects the change. When User.get() throws, the reply is "{}" and no error is raised. The push method must end in a messageChannel send posted through runOnUiThread and never reach invokeActivityStart. A Dart call with any name not in the switch should still reach PSPNFlutterBridge and notImplemented exactly as before.

@@ -5,6 +5,9 @@
  * message-channel send on the UI thread or, when asked, by starting the activity class given as
  * viewClass through reflection. Building the operator sets up both channels, then queues a config
  * payload and drains the shared FlutterChannelCriticalQueue with this operator as its processor.
+ * The same config payload can later be fetched again by Dart through the "getNativeConfig" method
+ * call, or pushed again by native code through sendConfig, so user values that change after
+ * startup do not stay stale on the Dart side.
  */
 package in.mellavo.common.flutter;
 
@@ -389,6 +392,16 @@
                 }
                 break;
 
+                case "getNativeConfig":
+                {
+                    // Built fresh on every call rather than reused from startup, so values changed
+                    // since then (for example the email after updateNameEmail) are included.
+                    String config = buildConfigParams();
+                    Log.i(tag, "Handling dart call for config");
+                    result.success(config);
+                }
+                break;
+
                 default:
                     // Names not listed above are offered to PSPNFlutterBridge, and notImplemented
                     // is sent only when it reports that it did not handle the call.
@@ -398,6 +411,18 @@
             }
         });
 
+        // The config is queued rather than sent directly, so it goes out through process()
+        // together with any critical messages queued before this operator existed.
+        channelQueue.addToQueue(buildConfigParams(),false, true);
+        channelQueue.processQueue(this);
+    }
+
+    /**
+     * Builds the config payload Dart receives with route "config". It is shared by the startup
+     * queue entry, the "getNativeConfig" method call and sendConfig, so all three carry the same
+     * keys.
+     */
+    private String buildConfigParams() {
         // Set configuration parameters
         JSONObject params = new JSONObject();
         try {
@@ -406,7 +431,7 @@
             params.put("g", "17");
             params.put("c", "0");
             // Appending "" turns a null value into the text "null" rather than leaving the key
-            // out. If any getter throws, the keys added so far are still sent.
+            // out. If any getter throws, the keys added so far are still returned.
             params.put("pi", user.getPsId() + "");
             params.put("email", user.getEmail() + "");
             params.put("createdAt", user.getCreated() + "");
@@ -414,11 +439,7 @@
             params.put("gi", user.getGameUserInfoHash() + "");
         }
         catch (Exception ignored) {}
-
-        // The config is queued rather than sent directly, so it goes out through process()
-        // together with any critical messages queued before this operator existed.
-        channelQueue.addToQueue(params.toString(),false, true);
-        channelQueue.processQueue(this);
+        return params.toString();
     }
 
     /**
@@ -446,4 +467,13 @@
             });
         }
     }
+
+    /**
+     * Sends a freshly built config payload to Dart over the message channel, for native code that
+     * has changed user values carried in the config after the engine started. Unlike the startup
+     * config it is not queued, since the operator and its channels already exist.
+     */
+    public void sendConfig() {
+        sendData(buildConfigParams(), false);
+    }
 }
